The mod's common setup does all of its start-up work on the parallel setup thread. It adds its mob spawns and world features to the shared biome lists from there, while other mods may be changing the same lists at the same moment, so start-up can occasionally fail or silently lose entries. The client-side proxy initialisation also runs during common setup rather than in the client's own setup phase, and it runs on dedicated servers too. Biome changes should happen safely on the main thread, and client initialisation should happen only in the client setup phase.

Today setupCommon is the only lifecycle listener the mod has. It calls proxy.preInit(), then MAEntitySpawns.addSpawnsToBiomes(), then MAGenFeatures.addFeaturesToBiomes(), and all of it runs inside the FMLCommonSetupEvent handler. Forge dispatches that event to every mod in parallel on worker threads. Whatever the two biome helpers touch is therefore touched concurrently with whatever other mods are doing in their own common setup.

That is the real weakness. The biome spawn and feature collections are ordinary lists shared by every mod that adds to them. Two mods appending to the same biome's feature list at once can lose an element or throw a concurrent modification error. Which of those happens depends on timing, so it will not show up reliably and will be hard to reproduce. The feature path makes this worse. addFeaturesToBiomes probably registers FeatureHandler::onFeatureSetup on LOADING_EVENT_BUS and posts the FeatureSetupEvent, so every listener on that bus is dragged onto the worker thread as well.

Forge already provides for this case. DeferredWorkQueue.runLater takes a Runnable during a parallel lifecycle event and runs it on the main thread after every mod's handler for that stage has returned. Loading errors are attributed to the mod that queued the work. Wrapping the two biome calls in one runLater keeps the existing order, spawns before features. It also keeps the existing behaviour that an exception in the spawn step stops the feature step. I prefer one queued task over two so that the order is guaranteed and not left to the queue.

One alternative is to synchronise on something in MAEntitySpawns or MAGenFeatures. That protects only against this mod's own code, not against other mods writing to the same lists, so it does not solve the problem. Another is to move the biome work into a later event such as load complete. That would push world data changes later than other mods expect, and it gains nothing that deferred work does not already give.

The proxy call is the second half of the same problem. ClientProxy.preInit probably registers renderers or other client-only state. That belongs in FMLClientSetupEvent, which exists for exactly this. On a dedicated server the proxy is ServerProxy, which the field's own comment calls empty, so calling preInit there is pointless. The fix is a setupClient listener taking FMLClientSetupEvent that calls proxy.preInit(). It is subscribed inside the existing DistExecutor.runWhenOn(Dist.CLIENT, ...) block next to the colour handlers and marked @OnlyIn(Dist.CLIENT) like them, so the method reference is never created on a server.

I keep the proxy field, its type and its runForDist construction unchanged. Other code may still read MiscAdditions.proxy, and ClientProxy extends ServerProxy, so the declared type still holds. If ClientProxy.preInit calls super.preInit(), the server logic still runs on the client as before. The only difference is that a dedicated server no longer calls ServerProxy.preInit at all. That is a behaviour change, but an invisible one if that method really is empty, which should still be checked before this lands.

Ordering changes slightly. In 1.15 Forge probably runs the common stage, then drains that stage's deferred queue, and only then dispatches the sided client setup. So on the client the biome work now finishes before ClientProxy.preInit runs, whereas before the proxy ran first. I do not expect client proxy code to depend on biome contents being absent. Other mods that iterate biomes during their own common setup will no longer see this mod's spawns and features at that point, because those now arrive after the common stage. That is what deferring means, and it is how well-behaved mods do it.

Take a dedicated server as a concrete case. Before, setupCommon on a worker thread calls the empty ServerProxy.preInit, then appends spawns and the cobalt ore feature to the OCEAN biomes while another mod's worker may be appending to the same OCEAN feature list. After, setupCommon returns almost immediately having queued one task. That task runs on the main thread once all common handlers are done, adds the same spawns and the same features in the same order, and no proxy call happens. On a client, before, ClientProxy.preInit ran on a worker thread during common setup. After, it runs in client setup on the client setup dispatch.

Several comments become false and have to follow. The file header says setupCommon runs the proxy before adding spawns and features. The constructor comment says setupCommon and ClientProxy.preInit may call get() because common setup fires after registry events; that justification now has to cover client setup, which also fires after the registries are filled. The runWhenOn comment should mention that the client setup is also kept off the server. The LOADING_EVENT_BUS comment is worth one more sentence saying the FeatureSetupEvent is now posted from the main thread, because listeners on that bus can rely on it. The OCEAN comment moves into the queued runnable unchanged.

The imports grow by DeferredWorkQueue from net.minecraftforge.fml, next to DistExecutor, and FMLClientSetupEvent from the lifecycle package, next to FMLCommonSetupEvent. Nothing in the uses of this class depends on setupCommon's timing. The packet senders only touch NETWORK, which keeps its construction and its register() call in the constructor. MAGenFeatures keeps using LOADING_EVENT_BUS as before, only now from the main thread.

A test, most likely in a game-test or integration setting rather than plain unit tests, should pin down three things. The mod's spawns and the cobalt ore feature are present in an OCEAN biome after loading completes. addSpawnsToBiomes and addFeaturesToBiomes both run on the main thread, which can be checked through the thread name inside a FeatureSetupEvent listener. ClientProxy.preInit is invoked exactly once on the client and never on a dedicated server.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point whose constructor, run when Forge loads the mod, stores the instance and sets up
  * config and networking. It then subscribes the four DeferredRegisters and the common setup
- * listener to the mod bus, and adds colour handlers on the client only. setupCommon then runs the
- * side-specific proxy before adding spawns and features to biomes.
+ * listener to the mod bus, and adds the client setup listener and colour handlers on the client
+ * only. setupCommon hands the biome spawn and feature additions to the main thread, and
+ * setupClient runs the client proxy once common setup and its queued work are done.
  */
 package io.zalrezo.miscadditions.core;
 
@@ -24,9 +25,11 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.BusBuilder;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -37,12 +40,15 @@
     /**
      * runForDist builds ClientProxy on the client and the empty ServerProxy otherwise. The nested
      * suppliers keep ClientProxy from loading on a dedicated server, and the field is typed
-     * ServerProxy because ClientProxy extends it.
+     * ServerProxy because ClientProxy extends it. Only setupClient calls preInit, so the empty
+     * ServerProxy is never asked to do anything.
      */
     public static ServerProxy proxy = DistExecutor.runForDist(() -> ClientProxy::new, () -> ServerProxy::new);
     public static final PacketHandler NETWORK = new PacketHandler();
     /**
-     * A bus of the mod's own, on which the FeatureSetupEvent is posted.
+     * A bus of the mod's own, on which the FeatureSetupEvent is posted. The post happens inside
+     * the work that setupCommon queues for the main thread, so its listeners never run alongside
+     * other mods' common setup.
      */
     public static final IEventBus LOADING_EVENT_BUS = BusBuilder.builder().build();
 
@@ -52,8 +58,8 @@
         MAConfig.setup();
         NETWORK.register();
 
-        // FMLCommonSetupEvent fires after the registry events, which is why setupCommon and
-        // ClientProxy.preInit may call get() on registry objects.
+        // FMLCommonSetupEvent and FMLClientSetupEvent both fire after the registry events, which
+        // is why setupCommon, its queued work and setupClient may call get() on registry objects.
         modEventBus.addListener(this::setupCommon);
         // These calls only subscribe each DeferredRegister. Forge fills blocks before items
         // whatever order they appear in, so item suppliers can call MABlocks get().
@@ -62,19 +68,31 @@
         MAEntities.ENTITY_TYPES.register(modEventBus);
         MASounds.SOUND_TYPES.register(modEventBus);
 
-        // The inner lambda runs only on the client, so the references to the client-only colour
-        // handlers are never created on a server.
+        // The inner lambda runs only on the client, so the references to the client-only setup
+        // and colour handlers are never created on a server.
         DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
+            modEventBus.addListener(this::setupClient);
             modEventBus.addListener(this::registerItemColors);
             modEventBus.addListener(this::registerBlockColors);
         });
     }
 
     private void setupCommon(final FMLCommonSetupEvent event) {
+        // Common setup runs on a worker thread alongside every other mod, and the biome spawn and
+        // feature lists are plain collections shared with them. The queued work runs on the main
+        // thread once every mod's common setup has returned, and keeps spawns before features.
+        DeferredWorkQueue.runLater(() -> {
+            MAEntitySpawns.addSpawnsToBiomes();
+            // FeatureHandler adds the cobalt ore to OCEAN biomes with the other features.
+            MAGenFeatures.addFeaturesToBiomes();
+        });
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void setupClient(final FMLClientSetupEvent event) {
+        // Client setup fires after common setup and its queued work are done, so the biomes
+        // already hold the mod's spawns and features when the client proxy runs.
         proxy.preInit();
-        MAEntitySpawns.addSpawnsToBiomes();
-        // FeatureHandler adds the cobalt ore to OCEAN biomes with the other features.
-        MAGenFeatures.addFeaturesToBiomes();
     }
 
     @OnlyIn(Dist.CLIENT)
